ErrorDetails can only say whether two instances are exactly equal, and the order of items counts. Two instances with the same first and second but different items cannot be combined or compared, so each caller has to write that logic itself.

Callers should be able to:
- merge matching instances, singly or across a whole collection;
- find which items are new relative to an earlier instance or collection;
- check whether two instances carry the same items in any order.

Inputs must stay untouched, results must keep first-seen order, and equality must behave as it does today.

ErrorDetails is a small value holder: two strings, first and second, and a list of ErrorType values in items. The only relation it offers between two instances is equals, and its KDoc says that items uses List equality, so both element order and element equality count. That is a reasonable definition of equality, but it is the only question a caller can ask.

The need follows from the shape of the data. Two strings plus a list means that several instances can share the same pair of strings while each carries some of the items. Today such instances are simply unequal. Nothing on the class tells a caller that they belong together, and nothing joins their lists. Anyone who wants that has to compare the strings, concatenate the lists and drop repeats by hand, and has to pick an ordering rule while doing so.

A concrete case shows the gap. Let x, y and z be three distinct ErrorType values. One instance is ("a", "b", [x, y]) and another is ("a", "b", [y, z]). At present equals gives false for them, and that is all the class can say. With the new members, mergedWith called on the first with the second returns ("a", "b", [x, y, z]), and without called on the second with the first returns ("a", "b", [z]).

Order is the second half of the problem. ("a", "b", [x, y]) and ("a", "b", [y, x]) are unequal today, and they stay unequal. Merging makes this matter more, because merging in one direction or the other can produce the same items in a different sequence. A caller therefore needs a way to ask whether the content agrees, and matchesIgnoringOrder answers true for this pair.

I considered relaxing equals so that it ignores order, and I reject that. Existing callers may rely on the current answer, and hashCode folds the hash of items, which is a List hash and depends on order. Changing one would force a change in the other and could alter how instances behave in sets and maps. A separate, clearly named function leaves both contracts alone, and the KDoc of equals can point to it for readers who expected the looser comparison.

The condition for combining two instances is that first and second both match. I give it its own function, describesSame, because mergedWith, without and matchesIgnoringOrder all need it, and because a caller will often want to test it before merging. When the strings differ, mergedWith and without reject the argument through require, which throws IllegalArgumentException. Silently keeping the receiver's strings would attach the other instance's items to the wrong pair, and returning null would push a check onto every caller that already knows the pair matches.

Both functions build their lists from the standard library's set operations. union and subtract keep the order in which elements are first met, so the receiver's items come first and the argument's additional items follow. They also drop repeats, which means that [x, x] merged with [y] yields [x, y]. I apply the same rule in without, so that the two functions do not disagree about duplicates, and the KDoc states it, because a caller who counts repeats would notice.

For whole collections, calling mergedWith in a loop would mean searching the results for a match at each step. It is simpler to group once by the pair of strings. A private helper, collectItems, walks the input and gathers items into a linked map keyed by Pair(first, second), with a linked set as each value. A pair is a safer key than a joined string: ("a", "bc") and ("ab", "c") would collide if they were concatenated, whereas as pairs they remain distinct. The linked map keeps groups in the order in which they first appear.

mergeAll turns those groups back into instances, and newSince uses the same helper on both of its arguments. For previous holding ("a", "b", [x]) and current holding ("a", "b", [x, y]) and ("c", "d", [z]), newSince returns ("a", "b", [y]) followed by ("c", "d", [z]). If current equals previous, it returns an empty list.

Empty item lists need a decision in newSince. If a pair already occurs in previous and contributes no additional items, there is nothing new and it is left out. If a pair never occurs in previous, its appearance is itself new, so I keep it even when its items are empty. That is why the code distinguishes a missing map entry from an entry that leaves no items after subtraction. mergeAll likewise keeps a pair whose items are all empty, since dropping it would lose information.

None of these functions should change its inputs or hand out a list tied to them. Each result is a new ErrorDetails with its own list copied from the computed set, so assigning or changing items on a source afterwards does not reach it. The properties are lateinit, and the empty constructor leaves them unassigned, so the new functions have the same precondition as hashCode: reading an unassigned property throws UninitializedPropertyAccessException. I do not soften that, but the class KDoc lists the members that depend on assignment and has to mention the new ones.

The set operations depend on ErrorType having an equals and a hashCode that agree. The List comparison in equals already depends on its equals, and list hashing depends on its hashCode, so this is not a new kind of requirement. ErrorType is probably an enum or a small value type, but that is worth checking. If it used identity equality, separately created but equivalent values would not collapse in a merge.

An empty constructor beside mutable properties suggests that some mapping code probably fills these instances. I therefore add plain functions, not computed properties, and avoid names that start with get or is, so that a property scanner does not mistake one for another field. The collection functions belong in the companion, because they have no natural receiver. The header comment describes counters that equals, hashCode and toString update, so it should also say that the new operations leave them alone.

Tests should pin down the merge of [x, y] with [y, z], the reversed merge compared through both equals and matchesIgnoringOrder, and the IllegalArgumentException for a differing first and, separately, a differing second. For collections they should cover group order, the ("a", "bc") and ("ab", "c") keys, empty input, and both empty-items cases in newSince. They should also assert that source items are unchanged after each call, and that equals still returns false for [x, y] against [y, x].

@@ -6,6 +6,8 @@
  * under fixed integer keys. decodeMethodName builds the names of two of those methods from nameKey
  * and nameSeed, which the companion's init block sets up before any decoding runs. All instances
  * share the companion's counters, which equals, hashCode and toString update as they run.
+ * Instances that share both strings can be merged or compared by their items, one pair at a time
+ * or across whole collections; those operations leave the counters alone.
  */
 package o
 
@@ -25,7 +27,8 @@
 
 /**
  * All three properties are lateinit, so an instance made with the empty constructor needs first,
- * second and items assigned before hashCode, toString or a non-identical equals reads them;
+ * second and items assigned before hashCode, toString, a non-identical equals or any of the
+ * merging and comparing functions, including those of the companion, reads them;
  * otherwise Kotlin throws UninitializedPropertyAccessException.
  */
 class ErrorDetails {
@@ -49,9 +52,37 @@
     constructor()
 
     /**
+     * True when first and second both match, whatever the two item lists hold. mergedWith and
+     * without require this of their argument.
+     */
+    fun describesSame(other: ErrorDetails): Boolean {
+        return this.first == other.first && this.second == other.second
+    }
+
+    /**
+     * Returns a new instance with the items of both, this one's first. Each item is kept once, at
+     * the place where it is first met. Throws IllegalArgumentException if first or second differs.
+     */
+    fun mergedWith(other: ErrorDetails): ErrorDetails {
+        require(describesSame(other)) { "Cannot merge details whose first or second differs" }
+        return ErrorDetails(this.first, this.second, this.items.union(other.items).toList())
+    }
+
+    /**
+     * Returns a new instance with the items that other does not hold, each kept once and in this
+     * instance's order; the list may be empty. Throws IllegalArgumentException if first or second
+     * differs.
+     */
+    fun without(other: ErrorDetails): ErrorDetails {
+        require(describesSame(other)) { "Cannot subtract details whose first or second differs" }
+        return ErrorDetails(this.first, this.second, this.items.subtract(other.items).toList())
+    }
+
+    /**
      * The same reference returns true at once. Otherwise the other object must be an ErrorDetails,
      * and first, second and items are compared in that order, so the first mismatch returns false.
-     * items uses List equality, so both element order and element equals count.
+     * items uses List equality, so both element order and element equals count; use
+     * matchesIgnoringOrder when the order of items does not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -73,6 +104,14 @@
         if (this.items != other?.items) return false
 
         return true
+    }
+
+    /**
+     * True when first and second match and both lists hold the same items, ignoring their order
+     * and any repeats. Instances that match here can still be unequal and have different hashes.
+     */
+    fun matchesIgnoringOrder(other: ErrorDetails): Boolean {
+        return describesSame(other) && this.items.toSet() == other.items.toSet()
     }
 
     /**
@@ -191,6 +230,52 @@
             objectParityOdd = 1
             encodedChars = charArrayOf()
             decodeKey = 8651697205702907444L
+        }
+
+        /**
+         * Merges all details that share first and second into one new instance each. Both the
+         * results and the items inside them keep the order in which they are first met.
+         */
+        fun mergeAll(details: Iterable<ErrorDetails>): List<ErrorDetails> {
+            return collectItems(details).map { (key, items) ->
+                ErrorDetails(key.first, key.second, items.toList())
+            }
+        }
+
+        /**
+         * Returns what current adds to previous, merged as in mergeAll. A pair of strings that
+         * previous already has is returned with its new items only, or left out if it has none.
+         * A pair that previous lacks is always returned, even when its items are empty.
+         */
+        fun newSince(
+            previous: Iterable<ErrorDetails>,
+            current: Iterable<ErrorDetails>
+        ): List<ErrorDetails> {
+            val known = collectItems(previous)
+            val added = ArrayList<ErrorDetails>()
+            for ((key, items) in collectItems(current)) {
+                val knownItems = known[key]
+                val newItems = if (knownItems == null) items else items.subtract(knownItems)
+                if (knownItems == null || newItems.isNotEmpty()) {
+                    added.add(ErrorDetails(key.first, key.second, newItems.toList()))
+                }
+            }
+            return added
+        }
+
+        /**
+         * Groups the items of all details by their first and second. The key is a Pair, not a
+         * joined string, so different pairs can never fall into the same group.
+         */
+        private fun collectItems(
+            details: Iterable<ErrorDetails>
+        ): Map<Pair<String, String>, Set<ErrorType>> {
+            val itemsByKey = LinkedHashMap<Pair<String, String>, MutableSet<ErrorType>>()
+            for (detail in details) {
+                val key = Pair(detail.first, detail.second)
+                itemsByKey.getOrPut(key) { LinkedHashSet() }.addAll(detail.items)
+            }
+            return itemsByKey
         }
 
         // Decodes a string from encodedChars through reflectively loaded transforms;
